Showing an ad as soon as it loads takes more wiring than it should. A caller has to start the load, wait for the loaded event in its own listener, keep the activity and interval around, and then show the ad itself. We want a single request that loads an ad and shows it in a given activity once loading succeeds.

A waiting show must never surprise the user. It ends when the load fails or is refused, when the activity is gone, or when the caller shows, closes or destroys. Callers can also check for it or withdraw it. Existing callers and listener events stay as they are.

Today the wrapper treats loading and showing as two unrelated steps. When the worker reports success, `onAdLoaded` resets a stored boolean and forwards the event to `adListenerRef`, and nothing else happens. `show` takes an activity and an interval and passes them straight to `adWorker`. Nothing connects the two, so a caller who wants the ad on screen as soon as it arrives has to write that connection itself. The callers I know of do use `load` and `show` as separate calls, and the web bridge also installs its own listener.

The wrapper is the natural place for this connection, because it already receives both the success and the failure event. What it lacks is a memory of the caller's intent, meaning which activity to show in and with which interval. I therefore add two private fields, `pendingShowActivity` and `pendingShowInterval`, and a method `loadAndShow` that fills them before it calls `load`. The order matters, because a worker that answers from a cache could report success before `load` returns, and the wait must already be in place by then.

Take activity A and an interval of 5. With the present lines the caller starts the load, `onAdLoaded` calls `adListenerRef?.onAdLoaded()`, and the ad stays off screen until someone calls `show(A, 5)`. With the new lines, `loadAndShow(A, 5)` stores both values, the listener hears `onAdLoaded` exactly as before, and `showPendingAd` then calls `show(A, 5)`, which reaches `adWorker` with the same two arguments. If the interval is omitted, it is -1, the same default that `show` has.

I forward `onAdLoaded` to the listener first and show afterwards. Listeners that prepare their screen on that event keep their chance to do so. It also gives a listener a last moment to withdraw the show, or to call `show` itself with other arguments. That second case would put the ad up twice if the wait survived it, so `show` now cancels any waiting show before it passes the call on. When `showPendingAd` runs after such a listener, it finds no activity and returns.

Failure needs the opposite order. In `onAdFailed` I cancel the wait before I forward the message. A listener may well react to a failure by calling `loadAndShow` again, and cancelling after the forward would wipe out the new request. For example, suppose a load for activity A fails with the message "no fill". The present lines hand "no fill" to the listener. The new lines clear the stored activity and hand over the same message, so a later plain `load` that succeeds does not make an ad pop up that nobody asked for any more.

There is one more way for a load to end, which is a refusal before any request goes out. As I understand `load`, it rejects a reward position when the risk switch is on and `canShowRewardAd` returns false, and it tells the listener directly rather than through the worker's `onAdFailed`. That should be checked, because in that case the cancellation in `onAdFailed` never runs. `loadAndShow` therefore evaluates the same three conditions first, and if they reject the position it stores nothing. It still calls `load`, so whatever a refused load does for a caller today also happens here.

This repeats a condition, and I have weighed that. The alternative is to cancel the wait inside the rejection branches of the load methods, which would spread the new state over code that otherwise has no interest in it. Repeating the check costs an extra read of the gate per call and a rule that has to be kept in step, and in return the gate itself stays untouched. I also considered showing at once when the worker already reports ready. I leave that out, because always going through `load` means the gate applies to every such request.

The stored activity may no longer be usable when the load finishes. `showPendingAd` takes the values, clears the wait, and returns without showing if the activity is finishing or destroyed. The ad is then simply loaded, and the listener has already been told so. I hold the activity with an ordinary reference, because the wrapper already keeps its `context` that way, and every end of a load that reaches the listener clears it. A load that never reports anything would keep it, which is one more reason to offer an explicit cancel.

`close` and `destroy` need attention too. Both say that the caller is finished with the ad, and today each only forwards to the worker. With a wait in place, a success event that arrives after `close` would open an ad the caller has just dismissed. `destroyAsync` also suggests that the teardown is not finished when the call returns, so I do not want to rely on the worker falling silent at once. Both methods now cancel the wait first and then forward as before.

Two small public methods complete the feature. `isShowPending` tells a caller whether a show is still waiting, for instance to keep a loading indicator visible. `cancelPendingShow` withdraws the show without stopping the load, which suits a user who navigates away inside the same activity. The ad then arrives as it would after a plain `load`. If `loadAndShow` is called a second time while waiting, the newer activity and interval replace the older ones, and a single success consumes the wait.

For callers that never use `loadAndShow`, nothing changes. Their `pendingShowActivity` is always null, so the cancellations do nothing observable and `showPendingAd` returns on its first line. One assumption remains to be checked, namely that the worker delivers `onAdLoaded` on the main thread, since the show now starts from that callback. Listeners that call `show` from the same event already probably depend on this.

A test should pin down the order and the single show. After `loadAndShow(A, 5)` and a success, the listener hears `onAdLoaded` before the worker receives one show with A and 5, and a second success triggers no further show. A listener that calls `show` itself on that event should also produce only one. Failure, refusal, `close`, `destroy` and `cancelPendingShow` should each leave `isShowPending` false, and a success after any of them should show nothing. A finishing activity should get no show either, and a retry from inside `onAdFailed` should still be waiting afterwards.

@@ -59,6 +59,16 @@
     @JvmField
     var shakeHelper : ShakeSensorHelper = ShakeSensorHelper.create(context, this)
 
+    /**
+     * The activity that loadAndShow wants the next loaded ad shown in, or null while no show is
+     * waiting.
+     */
+    private var pendingShowActivity: Activity? = null
+    /**
+     * The interval to pass to show together with pendingShowActivity.
+     */
+    private var pendingShowInterval = -1
+
     @JvmField
     var adWorker: AdWorker = AdWorker(context, request , params, object : InteractionAdListener() {
         override fun onAdClicked() {
@@ -108,6 +118,9 @@
         override fun onAdFailed(errMsg: String?) {
             StringLookup.decode("") + errMsg
             StringLookup.decode("")
+            // Cancelled before the caller hears of the failure, so that a loadAndShow retry made
+            // from the listener keeps its own waiting show.
+            cancelPendingShow()
             adListenerRef?.onAdFailed(errMsg)
         }
 
@@ -118,6 +131,8 @@
             // onAdLoaded.
             prefs.putBoolean(StringLookup.decode(""), false)
             adListenerRef?.onAdLoaded()
+            // Runs last, so the listener can still cancel the waiting show or show the ad itself.
+            showPendingAd()
         }
 
         override fun onAdShowFailed() {
@@ -326,6 +341,7 @@
     }
 
     open fun destroy() {
+        cancelPendingShow()
         adWorker?.destroyAsync()
     }
 
@@ -414,7 +430,54 @@
 
     @JvmOverloads
     open fun show(activity: Activity, intervalTime: Int = -1) {
+        // An explicit show replaces a waiting one, so that one load never leads to two shows.
+        cancelPendingShow()
         adWorker?.show(activity , intervalTime)
+    }
+
+    /**
+     * Loads an ad and shows it in the given activity once the load succeeds. The listener hears
+     * the same events as with separate load and show calls. The waiting show is dropped when the
+     * load fails or is rejected, when the activity is gone by then, and on show, close, destroy
+     * or cancelPendingShow. A second call replaces the activity and interval of the first.
+     */
+    @JvmOverloads
+    open fun loadAndShow(activity: Activity, intervalTime: Int = -1) {
+        // load reports a rejected reward position straight to the listener, not through the
+        // worker's onAdFailed, so nothing may be left waiting in that case.
+        val rejected = isRiskEnabled() && isRewardVideoAdPosition(productId) && !canShowRewardAd()
+        if (rejected) {
+            cancelPendingShow()
+        } else {
+            // Set before load, because the worker may report success before load returns.
+            pendingShowActivity = activity
+            pendingShowInterval = intervalTime
+        }
+        load()
+    }
+
+    open fun isShowPending(): Boolean {
+        return pendingShowActivity != null
+    }
+
+    /**
+     * Withdraws the show requested by loadAndShow. The load itself goes on, and its ad can still
+     * be shown with show.
+     */
+    open fun cancelPendingShow() {
+        pendingShowActivity = null
+        pendingShowInterval = -1
+    }
+
+    private fun showPendingAd() {
+        val activity = pendingShowActivity ?: return
+        val intervalTime = pendingShowInterval
+        cancelPendingShow()
+        // The activity may have gone away during the load. The ad then just stays loaded.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        show(activity, intervalTime)
     }
 
     open fun loadVAdPosIdRequest(adLoader: AdLoader) {
@@ -430,6 +493,7 @@
     }
 
     open fun close() {
+        cancelPendingShow()
         adWorker?.closeAd()
     }
 
